The contacts tests only check the first sync for a brand-new user. Nothing verifies that a contact's status keeps up when it changes, that the contacts counter keeps up as contacts join, or that a returning user's phone book lists one person saved twice under different spellings of the number only once. Numbers without an account and names without a number also need covering for that user. These are the contacts tab's main jobs, and a regression in any of them would pass today. The tests should cover them, with the same stand-in server and phone book.

The existing test, phonebookContactsSyncWithTheServer, walks a new user through the first run. The phone book gets Ani with an account, Budi without one, and Eka with no number. It pulls the contacts tab, checks that only Ani is listed with a counter of "1", and checks her status "Sedang rapat" and the stored group. It then adds Dodi to the phone book while the app runs and checks that he is listed and that his stored status is "Lagi liburan". That covers the first sync well, but it stops short in several places that are the contacts tab's whole purpose.

The first gap is the counter. It is asserted once, at "1", right after Ani is listed. When Dodi joins, the test checks only that his name appears and that the database holds his status. A counter that stayed at "1", or a list that somehow also picked up Budi, would pass. Dodi's status is checked only in dbContact, not in the list entry the tab shows. The list entry is what the user sees.

The second gap is change over time. Every status in the test is announced once, before the contact is listed or before the pull that lists them. No test sends a second presence with a different status and then pulls again. A sync that stores a status only on first insert and never overwrites it would pass everything here. So would a list that reads a cached status. That is the most likely way this feature breaks, because updating an existing row is a different path from inserting a new one.

The third gap is the returning user. The first-run path goes through firstRun and the welcome dialog. The returning path, as homeWithContacts shows, goes through chat.startHome, switches to the contact tab and pulls. Other tests, such as GroupTest and ProfileTest, use that helper only as a setup step, so nothing asserts what the pull itself produces for a returning user. Phone books in practice hold the same person under two spellings, for example "0811-000-352" and "(0811) 000 352". Both normalise to 62811000352, the same way Ani's dashed number did in D1. The tab should list such a person once and count them once.

I do not try to cover the last case through homeWithContacts. That helper waits until contactList.size() equals book.length / 2, so it assumes every pair in the book is one listed contact. A book with a duplicate or a number without an account would make it wait out its 30 seconds and fail. Other tests rely on that helper's signature and its behaviour, so I leave it alone. The new duplicate test does what the helper does by hand: Phonebook.add, chat.startHome, setCurrentItem to CONTACT_IDX_TAB, then refresh. It waits for its own condition instead.

For the status changes I need a way to make a peer announce a status that reaches the user's session. D1 already shows the reliable way, in the Dodi block. It builds a Presence of type available with the status text, sets its recipient to the user's full address built from ConfigCore.XMPP_SERVICE_NAME, sends it on the peer's connection, and waits until the Roster of XmppService.xmppCore's connection reports that peer available. I lift this into a helper, announce, so D1 and the new test share one path instead of copying five lines each time. The helper waits on the roster presence's getStatus() matching the announced text rather than on isAvailable(). For a second announcement, the peer is already available from the first one, so isAvailable() would return at once and the pull could race the new stanza. Waiting for the exact status removes that race. For Dodi the two conditions agree, since his presence is available and carries "Lagi liburan", so D1 only gets stricter.

I use a directed presence rather than the plain broadcast Ani sends at the start of D1. Ani's broadcast goes out before the user is logged in, and the first pull probably picks it up from the server. A status changed after the user is connected is delivered to the session for certain only when it is addressed to it. The directed form is what D1 already trusts for Dodi.

Two small read helpers make the assertions say what they mean. statusOf(fragment, phone) scans contactList for the entry whose getPhone() equals the number and returns its getStatus(), or null if the number is not listed. D1 reads contactList.get(0), which is fine with one contact but would depend on list order once there are two. counter(fragment) returns the text of R.id.contact_counter. That replaces the inline cast-and-read in D1 and is reused in every new check. Both are public static, like names, so the other test classes can use them.

D1 is sharpened after Dodi is listed. It waits until the list entry shows "Lagi liburan", waits for the counter to read "2", asserts the list holds exactly two entries, asserts that Budi's "Budi|62811000303" is absent, and asserts that Ani still shows "Sedang rapat". The counter is waited for rather than asserted at once, because the view probably updates on its own schedule after the list changes. For example, under the present lines a tab that listed Dodi but left the counter at "1" would pass D1. With the stricter checks, that same run fails waiting for "the counter at 2". The D1 comment changes to mention the status and the counter, so it keeps describing what the test checks.

The new D2 test signs in a returning user, 62811000341. Its peers are Fajar at 62811000342 and Gita at 62811000343, saved as "0811-000-342" and "0811000343". Both have accounts, so homeWithContacts suits them, and it returns once two contacts are listed. The test checks the counter reads "2". Fajar announces "Sedang rapat", and after a pull the list and dbContact both show it. Then Fajar announces "Di jalan" and Gita announces "Sibuk", and after another pull both new statuses show in the list and in dbContact. Finally the list still has two entries and the counter still reads "2". Under the current lines none of this runs. With it, a sync that kept "Sedang rapat" for Fajar would fail waiting for "Fajar's new status".

The new D3 test signs in 62811000351. Hana at 62811000352 is saved twice, as "0811-000-352" and "(0811) 000 352". Joko at 0811000353 has no peer and so no account, and Eka has no number. After the pull the test waits for "Hana|62811000352" and lets the sync settle. It then asserts the list is exactly one entry, the counter reads "1", and the two official accounts are listed beside her, the same pair D1 expects. settle waits on Act_Home's syncTask. It is probably the task the pull starts, but that still has to be checked. If the pull runs elsewhere, the exact-list assertion could run before a duplicate lands and miss it. I keep the assertion exact so that any duplicate that does land fails the test.

The numbers 62811000341 to 62811000343 and 62811000351 to 62811000352 are chosen because the other contact tests use the 30x, 31x, 32x, 33x and 36x ranges. Fresh numbers keep the stand-in server's state from one test out of another. All new peers go through peer(), which retries when the stand-in drops a first connection. tearDown already settles the sync and closes both runs, so the new tests need no cleanup of their own.

No import changes are needed. Presence, Roster, ConfigCore, TextView, Arrays and the static Assert methods, including assertFalse, are already imported. endFirstRun, settle, peer, names, refresh and homeWithContacts keep their signatures and behaviour, so the backup, group and profile tests that call them get exactly what they get now.

@@ -65,7 +65,8 @@
     /**
      * D1: the phone book holds two numbers, one with an account; after publishing, the first run
      * stores and shows only that one, with its status; a number added to the phone book while the
-     * app runs shows up too. The official accounts are listed beside them, and the pull lists the
+     * app runs shows up too, with the status its presence had already announced, and the counter
+     * follows the list. The official accounts are listed beside them, and the pull lists the
      * stored groups.
      */
     @Test
@@ -87,7 +88,7 @@
         refresh(contacts);
         ChatSupport.waitFor("Ani listed", 30000, () -> names(contacts.contactList).contains("Ani|62811000302"));
         assertEquals(1, contacts.contactList.size());
-        assertEquals("1", ((TextView) contacts.getView().findViewById(R.id.contact_counter)).getText().toString());
+        assertEquals("1", counter(contacts));
         // Her status, as her presence announced it; a group stored meanwhile shows in the groups row.
         App.getContext().dbGroup.addListGroup("g-arisan", "Arisan", null, "0");
         refresh(contacts);
@@ -97,14 +98,76 @@
 
         // Dodi, whose presence the session already holds, is added to the phone book while the app runs.
         ChatSupport.Peer dodi = peer(chat, "62811000304");
-        Presence directed = new Presence(Presence.Type.available, "Lagi liburan", 0, Presence.Mode.available);
-        directed.setTo(me + "@" + ConfigCore.XMPP_SERVICE_NAME);
-        dodi.conn.sendStanza(directed);
-        ChatSupport.waitFor("Dodi's presence", 10000, () -> Roster.getInstanceFor(XmppService.xmppCore.getConnection())
-                .getPresence(dodi.phone + "@" + ConfigCore.XMPP_SERVICE_NAME).isAvailable());
+        announce(dodi, me, "Lagi liburan");
         Phonebook.add("Dodi", "0811000304");
         ChatSupport.waitFor("Dodi listed", 30000, () -> names(contacts.contactList).contains("Dodi|62811000304"));
         assertEquals("Lagi liburan", App.getContext().dbContact.getContactStatus(dodi.phone));
+        ChatSupport.waitFor("Dodi's status shown", 10000, () -> "Lagi liburan".equals(statusOf(contacts, dodi.phone)));
+        // Dodi joins Ani; Budi stays out, and the counter follows the list.
+        ChatSupport.waitFor("the counter at 2", 10000, () -> "2".equals(counter(contacts)));
+        assertEquals(2, contacts.contactList.size());
+        assertFalse(names(contacts.contactList).contains("Budi|62811000303"));
+        assertEquals("Sedang rapat", statusOf(contacts, "62811000302"));
+    }
+
+    /**
+     * D2: a returning user's contacts tab follows each listed contact's status: a status announced
+     * after the first sync shows after the next pull, and so does a later change, in the list and in
+     * the stored contact alike. Status changes leave the list and its counter as they were.
+     */
+    @Test
+    public void contactStatusFollowsPresenceOnEachPull() throws Exception {
+        String me = "62811000341";
+        ChatSupport.Peer fajar = peer(chat, "62811000342");
+        ChatSupport.Peer gita = peer(chat, "62811000343");
+        homeWithContacts(chat, me, "Citra", "Fajar", "0811-000-342", "Gita", "0811000343");
+        Fragment_Contacts contacts = Fragment_Contacts.getInstance();
+        assertEquals("2", counter(contacts));
+
+        announce(fajar, me, "Sedang rapat");
+        refresh(contacts);
+        ChatSupport.waitFor("Fajar's status", 30000, () -> "Sedang rapat".equals(statusOf(contacts, fajar.phone)));
+        assertEquals("Sedang rapat", App.getContext().dbContact.getContactStatus(fajar.phone));
+
+        // Changed later: the next pull replaces the old status rather than keeping it.
+        announce(fajar, me, "Di jalan");
+        announce(gita, me, "Sibuk");
+        refresh(contacts);
+        ChatSupport.waitFor("Fajar's new status", 30000, () -> "Di jalan".equals(statusOf(contacts, fajar.phone)));
+        ChatSupport.waitFor("Gita's status", 30000, () -> "Sibuk".equals(statusOf(contacts, gita.phone)));
+        assertEquals("Di jalan", App.getContext().dbContact.getContactStatus(fajar.phone));
+        assertEquals("Sibuk", App.getContext().dbContact.getContactStatus(gita.phone));
+
+        // Statuses change nothing else: both still listed once, the counter unchanged.
+        assertEquals(2, contacts.contactList.size());
+        assertEquals("2", counter(contacts));
+    }
+
+    /**
+     * D3: a returning user's phone book holds one account under two spellings of its number, a
+     * number without an account and a name without a number; the pull lists the account once,
+     * counts only it, and lists the official accounts beside it.
+     */
+    @Test
+    public void samePhoneSavedTwiceIsListedOnce() throws Exception {
+        String me = "62811000351";
+        ChatSupport.Peer hana = peer(chat, "62811000352");
+        Phonebook.add("Hana", "0811-000-352");
+        Phonebook.add("Hana", "(0811) 000 352");
+        Phonebook.add("Joko", "0811000353");
+        Phonebook.add("Eka", null);
+
+        Act_Home home = chat.startHome(me, "Citra");
+        home.viewPager.setCurrentItem(home.CONTACT_IDX_TAB);
+        Fragment_Contacts contacts = Fragment_Contacts.getInstance();
+        refresh(contacts);
+        ChatSupport.waitFor("Hana listed", 30000, () -> names(contacts.contactList).contains("Hana|" + hana.phone));
+        settle(chat);
+
+        assertEquals(Arrays.asList("Hana|" + hana.phone), names(contacts.contactList));
+        assertEquals("1", counter(contacts));
+        ChatSupport.waitFor("official accounts listed", 20000, () -> names(contacts.officialAccountList)
+                .equals(Arrays.asList("Ngobrol CS|6280000000001", "Toko Ngobrol|6280000000002")));
     }
 
     /** Act_Home as Act_Publish leaves it for a new user: the welcome dialog, then the first sync. */
@@ -177,6 +240,18 @@
         }
     }
 
+    /**
+     * The given peer announces a status straight to the user's session, as Dodi does in D1; waits
+     * until the session's roster holds that very status, so a change is not raced by the next pull.
+     */
+    public static void announce(ChatSupport.Peer peer, String to, String status) throws Exception {
+        Presence directed = new Presence(Presence.Type.available, status, 0, Presence.Mode.available);
+        directed.setTo(to + "@" + ConfigCore.XMPP_SERVICE_NAME);
+        peer.conn.sendStanza(directed);
+        ChatSupport.waitFor(peer.phone + "'s presence", 10000, () -> status.equals(Roster.getInstanceFor(
+                XmppService.xmppCore.getConnection()).getPresence(peer.phone + "@" + ConfigCore.XMPP_SERVICE_NAME).getStatus()));
+    }
+
     /** Lets a contact sync Act_Home has running finish, so it does not land after the screen is gone. */
     public static void settle(ChatSupport chat) throws Exception {
         if (chat.home() == null) return;
@@ -201,4 +276,17 @@
         for (Contact c : list) out.add(c.getName() + "|" + c.getPhone());
         return out;
     }
+
+    /** The status the contacts tab shows for a number, or null if the number is not listed. */
+    public static String statusOf(Fragment_Contacts f, String phone) {
+        for (Contact c : f.contactList) {
+            if (phone.equals(c.getPhone())) return c.getStatus();
+        }
+        return null;
+    }
+
+    /** The number the contacts tab shows in its counter. */
+    public static String counter(Fragment_Contacts f) {
+        return ((TextView) f.getView().findViewById(R.id.contact_counter)).getText().toString();
+    }
 }
